On the list of invalid exchanged courses, every dated row reads "…前有效", whether its date has passed or is still ahead. An expired course therefore looks as if it were still valid, and the reader has to compare the date with today.

Once the date is reached, the row should say "已于…过期", with the same date format, followed by how long ago that was: today, or whole days, months or years. Dates still ahead and courses without an expiry keep their present wording. A row scrolled back into view should be right for that moment.

The validity line is written entirely during binding. When the over time differs from 99, the code parses it as seconds, turns it into milliseconds, formats the date and appends "前有效". When it is 99, the line is "长期有效". Nothing in that branch looks at the current time, and that is the whole cause: a date in the past and a date in the future go through the same concatenation and come out with the same claim.

A concrete value shows it. An over time of 1700000000 is 14 November 2023, 22:13:20 UTC. With a default zone of UTC the row reads "2023年11月14日前有效" when it is bound on 1 December 2023, and it reads exactly the same a month before the date. Read literally, the phrase is not false, but on a list of invalid courses it leaves out the one thing the row should explain.

What I want is a line that depends on two inputs, the expiry and the present moment. For the same value bound at noon on 1 December 2023 in UTC, the row becomes "已于2023年11月14日过期（17天前）". For 2000000000, which falls on 18 May 2033 in UTC, a bind before that moment still gives "2033年05月18日前有效", as it does now. The 99 case still gives "长期有效".

I put the wording in a static method, validityText, that receives both dates instead of reading the clock itself. The obvious smaller step is an extra condition inside the bind method, but then the result could only be exercised through an inflated row and the real system time. With the moment passed in, each boundary is an ordinary assertion on a string. Package visibility is enough for a test in the same package and does not widen what the rest of the program can call.

The boundary needs one clear rule. The date counts as ahead only while now is strictly before the expiry, so the exact second of expiry already reads as expired. That fits the existing phrase, which promises validity before a point and not through it. It also means that a course lapsing at 11:00 reads as expired at noon on the same day, and for that case the elapsed part says "今天" instead of an odd "0天前".

For the elapsed part I count in calendar terms and not in blocks of 24 hours. Dividing a millisecond difference is shorter, but a course that lapsed at 23:00 would still read as today at 01:00 the next morning, although the printed date is yesterday's. A day that daylight saving makes longer or shorter would also shift the result. Comparing day numbers in the default zone keeps the bracket consistent with the date printed beside it.

Months follow the same idea: one counts only when its day of the month has been reached. From 31 January to 28 February there is no whole month, so the row says "28天前"; on 1 March it becomes "1个月前". Twelve or more months collapse into whole years, so the November 2023 example seen on 14 January 2025 is fourteen months and reads "1年前". Rounding down is acceptable because the exact date stands right before it.

The day count has one trap, the turn of the year. By the time it runs, less than a whole month has passed, so at most one new year lies between the two dates. Going from 30 December 2023 to 2 January 2024, the day numbers are 364 and 2, and the plain difference is negative. Adding the length of the starting year, 365, gives 3, which is right. I take that length from the calendar so leap years need no special handling.

I construct GregorianCalendar directly instead of asking Calendar.getInstance for whatever suits the locale. Some locales get a calendar whose year number restarts with an era, and subtracting such years would give nonsense. The printed date is a different matter: it keeps the same pattern and the default locale and zone it has today. I also keep creating the formatter when the text is built, since holding one in a field would freeze the zone and locale of the moment the adapter is made.

Once the text depends on the clock, binding is no longer the only moment at which it can go stale. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. A row bound minutes before midnight could then return still saying "今天". So the holder remembers its expiry and rewrites its own line when it is attached, as well as when it is bound.

That memory brings the usual recycling hazard. A holder that last showed a dated course may next show one with the 99 marker, and an expiry left behind would print somebody else's date. The bind therefore sets the holder's expiry to null explicitly in that branch, and null is what validityText turns into "长期有效". Because binding and attaching often follow each other directly, the holder leaves the view alone when the text is already the same.

I do not go as far as a timer or a date broadcast for rows that simply stay on screen. A row watched across its expiry or across midnight keeps its text until it is bound or attached again. Listening for the change would need registration tied to the screen's lifecycle, which is a lot of machinery for a line whose unit is a day. If that ever matters, a notify call on resume does the job.

Nothing changes for whoever builds the adapter. ExchangedResourceInvalidActivity passes its context, its list and a click listener, and those arguments keep their meaning. The parsing of the over time stays as it is, including the multiplication by a long. What does need a look is the layout: the expired line is longer than the present one, and the time label probably has limited width. The date comes before the bracket, so if the end is cut off, only the elapsed part suffers.

A test should pin down validityText with a fixed default zone. I would cover a null expiry, a now one millisecond before the expiry, the equal instant with "今天", and 23:00 to 01:00 giving "1天前". Then come the step from 28 February to 1 March after a 31 January expiry, the new year crossing that yields three days, and the switch from eleven months to "1年前" at twelve. A holder test is worth adding too: bind a dated bean, rebind the same holder with 99, and expect "长期有效" both right away and after attaching.

@@ -2,7 +2,8 @@
  * Binds ExchangedListTitleBean entries to rows from adapter_exchange_course_invalid_item, showing
  * cover, title, subtitle, lecture count and a validity line. It follows the same create, bind and
  * count flow as ExchangedCourseAdapter. Its rows have no learn button, and binding attaches no
- * click handlers.
+ * click handlers. The validity line depends on the clock as well as on the bean, so it is worked
+ * out on binding and again whenever a row is attached.
  */
 package com.torsavia.redcomma.app.ui.mine.exchange;
 
@@ -28,10 +29,15 @@
 import app.util.DensityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ExchangedInvalidCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Value of getOverTime that marks a resource without an expiry date.
+    private static final int NO_EXPIRY = 99;
+
     public Context context;
 
     public List<ExchangedListTitleBean> items;
@@ -68,6 +74,9 @@
         public TextView gradeText;
 
         public TextView timeText;
+
+        // Expiry of the bound resource, null when it has none.
+        Date expiry;
 
         /**
          * Resolves the six row views once per inflated row; unlike the course row there is no
@@ -82,6 +91,16 @@
             gradeText = itemView.findViewById(R.id.tvGrade);
             timeText = itemView.findViewById(R.id.tvTime);
         }
+
+        /**
+         * Writes the validity line for the current moment; an unchanged text is not set again.
+         */
+        void showValidity() {
+            String text = validityText(expiry, new Date());
+            if (!text.contentEquals(timeText.getText())) {
+                timeText.setText(text);
+            }
+        }
     }
 
     @Override
@@ -91,19 +110,16 @@
         InvalidCourseViewHolder courseViewHolder = (InvalidCourseViewHolder) holder;
         courseViewHolder.titleText.setText(bean.getTitle());
         courseViewHolder.gradeText.setText(bean.getSubTitle());
-        // 99 marks a resource without an expiry date
-        if (bean.getOverTime()!= 99){
-            // This list formats with the yyyy年MM月dd日 pattern where the course list uses
-            // yyyy-MM-dd; default locale and time zone apply.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        if (bean.getOverTime() != NO_EXPIRY) {
             int second = Integer.parseInt(String.valueOf(bean.getOverTime()));
             // Seconds become milliseconds through the long 1000L, so 2000000000 s gives
             // 2000000000000 ms, a product an int could not hold.
-            String ret = format.format(new Date(second * 1000L));
-            courseViewHolder.timeText.setText(ret + "前有效");
+            courseViewHolder.expiry = new Date(second * 1000L);
         } else {
-            courseViewHolder.timeText.setText("长期有效");
-        }
+            // Clears the date a recycled row may still hold from its previous bean.
+            courseViewHolder.expiry = null;
+        }
+        courseViewHolder.showValidity();
         // A null lecture count leaves the label empty.
         courseViewHolder.numberText.setText(bean.getNumber() == null ? "" : "共" + bean.getNumber() + "讲");
         // Passes dp2px(10.0F) where the course list passes 6.0F.
@@ -121,11 +137,64 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can return from RecyclerView's cache without being bound again.
+        ((InvalidCourseViewHolder) holder).showValidity();
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list yields 0 rows.
         return null == items || items.isEmpty() ? 0 : items.size();
     }
 
+    /**
+     * Builds the validity line as seen at now: valid until a date still ahead, or expired since a
+     * date already reached. A null expiry means the resource never expires.
+     */
+    static String validityText(Date expiry, Date now) {
+        if (expiry == null) {
+            return "长期有效";
+        }
+        // This list formats with the yyyy年MM月dd日 pattern where the course list uses
+        // yyyy-MM-dd; default locale and time zone apply.
+        String day = new SimpleDateFormat("yyyy年MM月dd日").format(expiry);
+        if (now.before(expiry)) {
+            return day + "前有效";
+        }
+        return "已于" + day + "过期（" + elapsedText(expiry, now) + "）";
+    }
+
+    /**
+     * Names the time between two moments in whole years, months or calendar days, largest first.
+     */
+    private static String elapsedText(Date from, Date to) {
+        // Not Calendar.getInstance: some locales get a calendar whose years restart with an era.
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The running month counts only once its day of the month is reached.
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months >= 12) {
+            return months / 12 + "年前";
+        }
+        if (months > 0) {
+            return months + "个月前";
+        }
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        if (years > 0) {
+            // Less than a month apart, so at most one new year lies in between.
+            days += start.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days == 0 ? "今天" : days + "天前";
+    }
+
     public interface InvalidCourseClickListener {
         void onItemClick(ExchangedListTitleBean bean);
     }
